The team list never says which keyword or cities its rows were fetched with, and a chosen area cannot be dropped from this screen. Loading more also mixes lists: it picks up text typed but not yet searched, and after a page fails it skips that page. Show the conditions in force above the rows, also when nothing matches, and let a tap remove either one and reload. Loading more must continue exactly the list on screen. The area label should follow a multi-city selection by count, and fresh results should start at the top. Otherwise users cannot trust what they scroll through.

The root of the trouble is that the screen has no notion of the query its rows belong to. getList builds its parameters from edKeyword, cityCode and pageNum at the moment it is called. That suits a new search, but onLoadMore calls the same method, and there the keyword box is the wrong source, because the box holds what the user is typing and not what was searched.

Take a user who searches "oak" and gets page 1. They then type "pine" into the box without pressing search and scroll to the bottom. Today onLoadMore raises pageNum to 2 and getList sends "pine" with page 2. Since pageNum is greater than 1, getListSuc adds those rows below the oak rows. The result is a list that matches neither word, and page 1 of "pine" is never fetched.

The second fault is in the counter. onLoadMore increments pageNum before anything has arrived, and getListSuc returns early on a null bean without putting it back. With three pages on screen and a null answer for page 4, pageNum stays at 4, so the next attempt asks for page 5 and page 4 is lost. A pull to refresh that comes back null is the mirror case: pageNum is 1 while three pages are still displayed, so the next load more fetches page 2 again and duplicates it.

Both faults go away if I separate what was asked from what is shown. I keep a small immutable TeamQuery with the keyword, the city code and the area text. requestQuery is the one most recently sent; shownQuery and shownPage describe the rows on screen and move only when a non-null bean arrives. Load more then reuses shownQuery and asks for shownPage + 1. In the example above it sends "oak" with page 2, and after a failed page 4 shownPage is still 3, so it asks for 4 again.

A simpler idea is to decrement pageNum in the null branch. I reject it because it only repairs load more, not the failed refresh, and because it relies on every failure reaching getListSuc with null. Recording the page on arrival needs no such promise: if a failure never reports back at all, shownPage is still right. Disabling the keyword box or clearing unsent text while scrolling would cure the first symptom at the cost of annoying the user.

Everything that starts from page 1 goes through one startSearch method, which resets pageNum and takes the snapshot. The search key, the search button, the area pick, the city event and pull to refresh still read the keyword box when they fire, exactly as they do now. So a user who types a word and then picks an area keeps getting both applied. Only load more stops looking at the box.

Once the query of the rows is known, showing it is natural. I want the conditions directly above the rows, and the adapter already accepts an empty view and a footer, so a header view is the matching tool and needs no layout change. It holds two text cells, one for the keyword and one for the area, each visible only when that condition is set. With neither set the header is taken out entirely, because a zero-height first item can confuse scrolling and pulling.

The header matters most when a search finds nothing, since that is when the user wonders what is still filtering. By default this adapter hides headers while the empty view is up, so I switch on setHeaderAndEmpty. The wording is built from shownQuery and not from the box, which means the header keeps describing the old rows if a new search comes back null.

Tapping a cell removes that condition and searches again. For the keyword that means emptying the box, including any unsent text, because startSearch would otherwise submit it as a new condition. For the area it means setting cityCode to the empty string, the same value getCityCode uses for an empty selection, and putting the original label back. I read that label from tvArea during initData so the layout remains the only place where it is defined.

The area label has a gap of its own. getAreaSuccess writes the picked name into tvArea, but getCityCode replaces cityCode without touching the label. After picking one area and then receiving codes A and B, the request carries "A,B" while the label still names the first area. The header would repeat that mistake, so the label has to follow. The only thing this screen reads from a CountryList is its city code, so I show the number of cities, for instance 已选2个城市, and go back to the default text for an empty list.

Adding a header to a list that is already laid out can leave it just above the visible part, because the list view tries to hold its position. For page 1 I therefore scroll to position 0 after replacing the data. A search started from far down the list then also opens at its first result, which is what a fresh search ought to do. Appended pages leave both the header and the scroll position alone.

Load more may also fire before any list has landed, for example after a null first response. There shownQuery is null and there is nothing to continue, so onLoadMore falls back to startSearch and asks for page 1. The present lines would ask for page 2 in that situation and leave the beginning out.

One weakness stays. getListSuc receives no hint of which request it answers, so if a search and a load more overlap, an answer is still credited to the latest request. That is how pageNum is used today as well, and the loading indicator probably keeps most users from getting there. Fixing it properly means passing the request through the presenter contract, which is a wider change than this screen.

A test with a fake presenter should pin a few sequences. Search "oak", type "pine", load more, and expect "oak" with page 2; answer that with null, load more again, and expect page 2 once more. Send an empty non-null result and expect the header above the empty view. Remove the area after a two-city selection and expect an empty city code, page 1 and the original label. On a device I also want to confirm that tapping a row under the header still opens that row's member, since the adapter should report positions without counting headers. The outside contract holds: other code only starts this activity with an intent and forwards clicks to onViewClicked, and neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of team members with a city filter, loaded through a presenter
  * that reports back through getListSuc, getUserPhoneSuc and getAreaSuccess. Every query goes
- * through getList, which reads the keyword box, the cityCode field and the paging counters at call
- * time. So each trigger (search key, search button, area pick, city-code event, pull to refresh)
- * first resets pageNum to 1, while load more increments it. Tapping a row, or the header icon,
+ * through getList, which sends requestQuery and pageNum. Each trigger (search key, search button,
+ * area pick, city-code event, pull to refresh, removing a condition) calls startSearch, which takes
+ * a fresh snapshot of the keyword box and cityCode and goes back to page 1. Load more instead asks
+ * for the page after the last one shown, under the conditions of the rows on screen. Those
+ * conditions stand above the rows, where a tap removes one. Tapping a row, or the header icon,
  * opens a member detail screen; tapping a row's call icon fetches that member's phone and offers
  * it in a bottom popup. EventBus delivers city selections and detail requests between
  * registerEvent and unRegisterEvent.
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,46 @@
      */
     private String cityCode;
     private DMTeamAdapter adapter;
+    /**
+     * Conditions and last page of the rows on screen; both change only when a non-null response
+     * arrives. shownQuery is null until then.
+     */
+    private TeamQuery shownQuery;
+    private int shownPage;
+    /**
+     * Conditions of the latest request; they become shownQuery once its response arrives.
+     */
+    private TeamQuery requestQuery;
+    /**
+     * Text the layout gives tvArea, shown again whenever no area is chosen.
+     */
+    private String defaultAreaText;
+    private LinearLayout filterView;
+    private TextView tvKeywordFilter;
+    private TextView tvAreaFilter;
+
+    /**
+     * The conditions one list is fetched with, fixed at the moment the search starts.
+     */
+    private static class TeamQuery {
+        final String keyword;
+        final String cityCode;
+        final String areaText;
+
+        TeamQuery(String keyword, String cityCode, String areaText) {
+            this.keyword = keyword;
+            this.cityCode = cityCode;
+            this.areaText = areaText;
+        }
+
+        boolean hasKeyword() {
+            return !TextUtils.isEmpty(keyword);
+        }
+
+        boolean hasArea() {
+            return !TextUtils.isEmpty(cityCode);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,21 +150,24 @@
         rv.setAdapter(adapter);
 
         adapter.setEmptyView(emptyView);
+        // Keeps the conditions in sight when they match nobody.
+        adapter.setHeaderAndEmpty(true);
+        defaultAreaText = tvArea.getText().toString();
+        initFilterView();
 
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
         // The first page loads right away, before the keyword listener is attached, using whatever
         // the keyword box and cityCode hold at that moment.
-        getList(true);
+        startSearch();
         edKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; other actions return false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getList(true);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -131,12 +177,80 @@
 
 
     /**
-     * Parameters are built fresh on each call, so any change to the keyword, cityCode or pageNum
-     * since the last query takes effect.
+     * Builds the row of conditions that showFilters puts above the list. Tapping a condition
+     * removes it and searches again.
+     */
+    private void initFilterView() {
+        tvKeywordFilter = createFilterText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text typed but not searched goes too, or it would become the new condition.
+                edKeyword.setText("");
+                startSearch();
+            }
+        });
+        tvAreaFilter = createFilterText(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvArea.setText(defaultAreaText);
+                cityCode = "";
+                startSearch();
+            }
+        });
+
+        filterView = new LinearLayout(this);
+        filterView.setOrientation(LinearLayout.HORIZONTAL);
+        filterView.addView(tvKeywordFilter);
+        filterView.addView(tvAreaFilter);
+    }
+
+    private TextView createFilterText(View.OnClickListener listener) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        // Equal weights: two conditions share the width, a single one gets all of it.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Shows the conditions of shownQuery above the rows. Without any condition the header is left
+     * out altogether.
+     */
+    private void showFilters() {
+        adapter.removeHeaderView(filterView);
+
+        tvKeywordFilter.setVisibility(shownQuery.hasKeyword() ? View.VISIBLE : View.GONE);
+        tvKeywordFilter.setText("✕ 关键词：" + shownQuery.keyword);
+        tvAreaFilter.setVisibility(shownQuery.hasArea() ? View.VISIBLE : View.GONE);
+        tvAreaFilter.setText("✕ 地区：" + shownQuery.areaText);
+
+        if (shownQuery.hasKeyword() || shownQuery.hasArea()) {
+            adapter.addHeaderView(filterView);
+        }
+    }
+
+    /**
+     * Starts a new list at page 1 with what the keyword box, cityCode and tvArea hold now.
+     */
+    private void startSearch() {
+        pageNum = 1;
+        requestQuery = new TeamQuery(edKeyword.getText().toString(), cityCode,
+                tvArea.getText().toString());
+        getList(true);
+    }
+
+    /**
+     * Sends requestQuery for page pageNum. Both are set by the caller beforehand, so text typed
+     * after a search does not slip into its later pages.
      */
     private void getList(boolean showLoading) {
         ipPartnerContacts.getList("https://api.shop.example/5.1.5/authc/supplyResources/getShakeSeedlingsSupply",
-                GetParamUtil.memberList(edKeyword.getText().toString(), cityCode, pageNum, pageSize),
+                GetParamUtil.memberList(requestQuery.keyword, requestQuery.cityCode, pageNum, pageSize),
                 showLoading);
     }
 
@@ -151,8 +265,7 @@
                 ipPartnerContacts.getArea("","","","");
                 break;
             case R.id.tv_search:
-                pageNum = 1;
-                getList(true);
+                startSearch();
                 break;
             case R.id.image_icon_right:
                 // A control unit id of zero or less skips the detail screen and requests the team
@@ -175,16 +288,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before fetching, so getListSuc sees pageNum greater than 1 and appends the
-        // result rather than replacing the list.
-        pageNum++;
+        if (shownQuery == null) {
+            // No list has arrived yet, so there is nothing to continue.
+            startSearch();
+            return;
+        }
+        // Counts from the last page that arrived, so a failed page is asked for again. pageNum is
+        // greater than 1 here, which makes getListSuc append the result.
+        requestQuery = shownQuery;
+        pageNum = shownPage + 1;
         getList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getList(true);
+        startSearch();
     }
 
     @Override
@@ -202,15 +320,21 @@
         srl.finishLoadMore();
         srl.finishRefresh();
         if (listBean == null) {
+            // The old rows stay, and so do shownQuery and shownPage, which describe them.
             return;
         }
 
+        shownQuery = requestQuery;
+        shownPage = pageNum;
         // pageNum decides between replacing and appending: page 1 replaces the data, and any later
-        // page adds to it.
+        // page adds to it. The conditions can only differ on page 1, and scrolling to the top
+        // brings them into view.
         if (pageNum > 1) {
             adapter.addData(listBean.showList());
         } else {
             adapter.setNewData(listBean.showList());
+            showFilters();
+            rv.scrollToPosition(0);
         }
         // The footer is removed first and re-added only on the last page with at least one row, so
         // repeated responses do not stack footers. Load more is re-enabled on each response and
@@ -258,9 +382,8 @@
         // The picked area's code replaces any earlier city filter, including a comma-joined list
         // from getCityCode, and the list reloads from page 1.
         tvArea.setText(AndroidUtils.showText(areaName,""));
-        pageNum = 1;
         cityCode = areaCode;
-        getList(true);
+        startSearch();
     }
 
 
@@ -276,7 +399,7 @@
 
     /**
      * Joins the selected city codes with commas, e.g. codes A and B give "A,B"; an empty list
-     * clears the filter. pageNum is reset to 1.
+     * clears the filter. tvArea shows how many cities are selected, and the list restarts at page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCityCode(List<CountryList> list ) {
@@ -291,11 +414,12 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
                 cityCode = sb.toString();
+                tvArea.setText("已选" + list.size() + "个城市");
             } else {
                 cityCode = "";
-            }
-            pageNum = 1;
-            getList(true);
+                tvArea.setText(defaultAreaText);
+            }
+            startSearch();
         }
     }
 
